A keyword search for game options gives the user no feedback when it finds nothing. If the server returns an empty or missing list for a search, the callback quietly returns: the old list stays on screen, the listener is not told, and no message appears, so it looks as if the search did nothing. A failed search also shows the same generic "request failed" text as a plain list load. A search with no matches should say that nothing matched, and a failed search should say that the search failed. Plain loads without a keyword must behave exactly as they do now.

In `onSuccessResult` the callback parses the response into a `List<GameOption>` and decides whether to replace the presenter's shared `options`. The first guard returns at once when the parsed list is null or has no entries, whatever the request was. Its comment says an empty or missing list never replaces the current options. That rule is right for the shared list, but for a search it is also the only result the user gets. The listener is called only further down, after a list has been accepted, so a search that matches nothing ends with no visible result at all.

The failure path has a similar gap. `onFailure` passes the error on to the delegate and then always calls `owner.presenter.notifyMessage("请求失败，请重试")`. When the request was a keyword search, the user cannot tell that it was the search that failed rather than the background list load.

The file already decides what a search is. `boolean empty = TextUtils.isEmpty(keyword)` drives the flag 8 guard, and `!TextUtils.isEmpty(keyword)` is the value handed to `onOptionsLoaded` as "came from a keyword search". I want one place that answers that question, so I will add a small package-private `isSearch()` that returns `!TextUtils.isEmpty(keyword)`. I will use it in the flag 8 guard (as `!search`), in the listener call, in the new empty-result branch and in the failure message. That way the four uses cannot drift apart. The flag 8 condition keeps its meaning: `empty && flagSet` becomes `!search && flagSet`, which is the same thing.

For the empty result I will keep the early return and keep the shared list untouched. Before returning, if the request was a search, I call `owner.presenter.notifyMessage` with a "no matching options" text. I considered reporting an empty list to the listener with `onOptionsLoaded(..., true)` instead. That would mean either clearing the presenter's `options`, which breaks the documented rule, or passing a list that is not the shared one. Both change what listeners get today. A message through the same channel that `onFailure` already uses is the smallest change that gives feedback without touching listener contracts. I call it without an `isActivityAlive()` check because the existing failure message is sent the same way, and `notifyMessage` probably handles a dead activity itself.

For the failure path I choose the text by `isSearch()`. Searches get a search-specific retry message, and plain loads keep "请求失败，请重试" exactly as it is. I will move the three strings into `static final` fields next to the instance fields, so the two search texts and the unchanged generic text sit together. The generic string keeps its exact characters.

Some examples. With keyword "苹果" and a response whose info list is empty, the present lines return silently from the first guard. The new lines call `notifyMessage` with the no-match text and then return, and `options`, `stateFlags` and the timer stay as they were. With keyword null or "" and an empty list, both versions return silently, because `TextUtils.isEmpty` treats both as no search. On a network failure with keyword "苹果", today the user sees "请求失败，请重试". Afterwards they see "搜索失败，请重试", and a failure without a keyword still shows the old text.

Edge cases. `parseInfoList` may return null as well as an empty list, and the guard already treats both alike, so the message covers both. A search whose first option id equals the stored first id still returns silently through the "unchanged" guard. I am leaving that alone, because the shown list already matches the search result, so there is nothing new to report. The delegate still receives `handleResponse` and `onFailure` exactly as before, and `onComplete` still stops the `ApiUrls.getGameOption` timer, so callers that rely on those paths see no difference.

One thing to check: the session builds this callback with a value named `optionIds` in the keyword position. Any non-empty value there already counts as a search for flag 8 and for the listener's boolean. The new messages follow that same definition, so they stay consistent with behaviour the code already has. Still, the wording should be confirmed against how that caller actually fills the argument. The class comment and the comment above the empty-list guard need updating, because the guard no longer stays silent for searches.

A test should cover four cases. An empty or null list with a non-empty keyword produces exactly one `notifyMessage` call with the no-match text and leaves `options` and `stateFlags` untouched. The same input without a keyword produces no message. `onFailure` with and without a keyword produces the search text and the unchanged generic text respectively. A non-empty search result still reaches `onOptionsLoaded` with `true`, and a plain load reaches it with `false`.

@@ -2,7 +2,8 @@
  * Receives the option list for a round and stores it in the session's shared options list. Raw
  * responses and failures are also passed to an optional delegate. A keyword marks a search
  * request; without one, a new list is ignored once flag 8 is set. The getGameOption timer starts
- * when a list is accepted and stops on completion.
+ * when a list is accepted and stops on completion. A keyword search that comes back empty, or
+ * fails, is reported to the user with a search-specific message instead of passing silently.
  */
 package com.garlara.module.game.Guess;
 
@@ -20,11 +21,25 @@
 	final HttpCallback delegate;
 	final String keyword;
 
+	// Shown when a keyword search returns no option; the current list stays as it is.
+	static final String SEARCH_EMPTY_MESSAGE = "没有找到相关选项";
+	// Shown when a keyword search fails.
+	static final String SEARCH_FAILED_MESSAGE = "搜索失败，请重试";
+	// Shown when a plain option list request (no keyword) fails.
+	static final String REQUEST_FAILED_MESSAGE = "请求失败，请重试";
+
 	OptionsListCallback(GameSession.GameRequests owner, HttpCallback delegate,
 			String keyword) {
 		this.owner = owner;
 		this.delegate = delegate;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Whether this request is a keyword search rather than a plain load of the round's options.
+	 */
+	boolean isSearch() {
+		return !TextUtils.isEmpty(keyword);
 	}
 
 	@Override
@@ -47,13 +62,17 @@
 		super.onSuccessResult(response, info);
 		List<GameOption> options = response
 				.parseInfoList(GameOption.class);
-		boolean empty = TextUtils.isEmpty(keyword);
-		// An empty or missing list never replaces the current options.
+		boolean search = isSearch();
+		// An empty or missing list never replaces the current options. For a keyword search the
+		// user is told that nothing matched, since the shown list does not change.
 		if (options == null || options.size() <= 0) {
+            if (search) {
+                owner.presenter.notifyMessage(SEARCH_EMPTY_MESSAGE);
+            }
             return;
         }
         // flag 8: options already loaded; only a keyword search may replace them
-        if ((owner.presenter.stateFlags & 8) != 0 && empty) {
+        if ((owner.presenter.stateFlags & 8) != 0 && !search) {
             return;
         }
         // If the first option id matches the stored list's first id, the list counts as unchanged,
@@ -68,7 +87,7 @@
         owner.presenter.timer.start(ApiUrls.getGameOption);
         if (owner.presenter.isActivityAlive()) {
             // The boolean tells the listener whether this list came from a keyword search.
-            owner.presenter.listener.onOptionsLoaded(owner.presenter.options, !TextUtils.isEmpty(keyword));
+            owner.presenter.listener.onOptionsLoaded(owner.presenter.options, search);
         }
 	}
 
@@ -78,7 +97,8 @@
 		if (delegate != null) {
 			delegate.onFailure(error, errNo, content);
 		}
-		owner.presenter.notifyMessage("请求失败，请重试");
+		// A failed search says so; a plain list request keeps the generic message.
+		owner.presenter.notifyMessage(isSearch() ? SEARCH_FAILED_MESSAGE : REQUEST_FAILED_MESSAGE);
 	}
 
 	@Override
